The find tab's payment tests check a wrong pay password in only one place: putting a blind box. Nothing shows that drawing a box or buying a VIP plan with a wrong password charges nothing and changes nothing. Nothing shows that a drawn box is gone for the next user either. These are the two ways a paid feature could quietly take money or hand out the same box twice. I want cases for both. The put and draw walkthroughs are also copied between tests, and that copying should not be repeated a third time.

The box tests fill in the put screen step by step. Each one opens it from the find tab, adds a photo, types age, declaration and city, waits for three price rows, and taps commit. That sequence appears in full in both `boxPutByAliceIsDrawnByBobWhoCanChatWithHer` and `boxRules`. Only the declaration and city strings differ. The draw side is copied the same way: open the choose screen, tap `iv_girl`, tap `tv_next`, take the `GetBoxActivity`. A third box test would make a third copy, and that is the first thing I want to avoid.

On what is tested, the only wrong-password check sits in `boxRules`. There it types "654321" into the put screen's pay dialog, waits for the toast 支付密码错误, and asserts Alice still has 1000.00. The draw in `boxPutByAliceIsDrawnByBobWhoCanChatWithHer` and the VIP purchase in `vipPlanBoughtWithThePayPasswordRaisesTheLevel` only ever use the right password. A server that ignored the password on those two paths, or charged before checking it, would pass every test here.

The other gap is reuse of a drawn box. `boxRules` shows that a user's own box is not counted for her: 剩余：0个, then 该价位的盲盒已被抽完 on a draw. No test checks that once Bob draws Alice's box, it disappears for a third user. That rule is what makes a blind box blind: each box goes to one person.

I start with the shared steps. A `fillBox(main, declaration, city)` helper does exactly what both tests do now and returns the put activity with the pay dialog about to appear. That keeps the `throws Exception` that `addPhoto` needs and the comment about the three price tiers. A `drawGirls(main)` helper returns the `GetBoxActivity`. Both helpers call the existing `fromFind`, so the order stays the same: sub-tab, then opener, then `next`.

I keep `boxPutByAliceIsDrawnByBobWhoCanChatWithHer` asserting "5.00" as the shown amount and "995.00" for Alice, with its explanatory comment. `boxRules` keeps its gender refusal and its 1000.00 and 995.00 assertions. Only the screen walking moves into the helpers.

Next, a `wrongPassword(a)` helper types "654321" through `pay` and waits for 支付密码错误. `boxRules` already relies on the pay dialog staying up after a refusal: its comment says the same dialog is used for the next tries, and it calls `pay` again right away. So the helper also asserts that the `myAlert` fragment is still there. That sharpens `boxRules` instead of loosening it. The assertion needs `assertNotNull`, so the static import is added next to the others.

I considered a general "refused with toast X" helper, but every refusal has a different follow-up. The gender case has the test mutate the server record in between, and the sold-out case ends the flow. Only the wrong password has a fixed text and a fixed expectation that the dialog survives, so that is the one worth naming.

The new box test is `boxDrawnOnceIsGoneForTheNext`. Alice puts a box exactly as in the first test and ends at 995.00. Bob opens the draw screen and waits for 剩余：1个. I record his balance, tap commit and type the wrong password. His balance must equal the recorded value, and `peekNextStartedActivity()` must be null, because in the existing test a started activity is what marks a successful draw. Then he types the right password, the info screen opens, and his balance is 490.00. That number comes from the existing test, where `wallet` leaves the balance alone and a single draw ends at 490.00.

Then Carol, given a wallet with gender "1", opens girls' boxes. She must see 剩余：0个, and a draw must be refused with 该价位的盲盒已被抽完 while her balance stays what it was. For her starting balance I take a snapshot instead of writing a number. Nothing in this file says what Carol starts with, and a snapshot asserts exactly the property I care about: nothing is charged.

Here are the values. Today, Bob drawing with "654321" is never exercised. If the server took the draw price before checking the password, nothing would fail. Under the new test, Bob's balance after "654321" must still equal his snapshot, with no info screen started. After "123456" it is 490.00. Carol's refused draw leaves her snapshot unchanged.

For VIP, `vipWithAWrongPayPasswordKeepsTheLevel` walks to page 1, the level-2 plan, the same way as `vipPlanBoughtWithThePayPasswordRaisesTheLevel`: wait for five pages, set the item, idle the main looper, commit. After the wrong password, `alice.levels` must equal what it was before signing in, the balance must be "1000.00", and the screen must not be finishing. After the right password, the values are the existing ones: levels "2" and balance "950.00". So the VIP example reads: wrong password gives the same levels and 1000.00 with the screen still open, and the right password then gives "2" and 950.00.

Some edge cases. `toasted` is polled inside `waitUntil`, and I do not know whether it matches only the latest toast or any toast seen so far. So each new test triggers 支付密码错误 at most once, and there is no chance of a stale toast satisfying a later wait. The levels snapshot may be null for a user who has never bought a plan. `assertEquals(null, null)` passes, so that case is fine. The `settle()` inside `switchTo` already lets Bob's requests finish before Carol signs in, so the 0-left check is not racing his draw.

Nothing outside this class changes. The helpers are private and static like the others. The existing tests keep every assertion they had. The scanner test and the goods tests are untouched, because the goods purchase already runs through `pay` with the right password and its wrong-password path belongs to a separate piece of work.

What these tests pin down is that payment is atomic with the password check on three of the paid paths: put, draw and VIP plan. They also pin down that a drawn box is consumed once and for all. If either rule breaks on the server, one of the new assertions or waits fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
         String shown = ((TextView) dialog.getView().findViewById(R.id.tv_price)).getText().toString();
         ((TextView) dialog.getView().findViewById(R.id.edit_hollow)).setText(password);
         return shown;
+    }
+
+    /** Types a wrong pay password and waits for the refusal; the same dialog stays up for another try. */
+    private static void wrongPassword(FragmentActivity a) {
+        pay(a, "654321");
+        waitUntil("wrong password refused", () -> toasted("支付密码错误"));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("myAlert"));
     }
 
     /** Taps the add tile, picks one photo in the system picker and waits until it is uploaded. */
@@ -114,27 +122,38 @@
         return next(main, type);
     }
 
+    /** Opens the put screen from the find tab, fills in a box with one photo and taps commit, so the pay dialog comes next. */
+    private static FragmentActivity fillBox(MainActivity main, String declaration, String city) throws Exception {
+        FragmentActivity put = fromFind(main, R.id.tv_sub_find_blind_box, R.id.cl_put_box, NewBlindBoxActivity.class);
+        addPhoto(put);
+        type(put, R.id.et_age, "25");
+        type(put, R.id.et_declaration, declaration);
+        type(put, R.id.tv_city, city);
+        // The three price tiers must load before commit.
+        waitUntil("prices", () -> rows(put, R.id.rv) == 3);
+        click(put, R.id.tv_commit);
+        return put;
+    }
+
+    /** Opens the draw screen from the find tab with girls' boxes chosen. */
+    private static FragmentActivity drawGirls(MainActivity main) {
+        FragmentActivity choose = fromFind(main, R.id.tv_sub_find_blind_box, R.id.cl_pick_box, ChooseBoxTypeActivity.class);
+        click(choose, R.id.iv_girl);
+        click(choose, R.id.tv_next);
+        return next(choose, GetBoxActivity.class);
+    }
+
     @Test
     public void boxPutByAliceIsDrawnByBobWhoCanChatWithHer() throws Exception {
         // Alice is given gender "2" and Bob "1"; Bob then picks girl boxes and finds Alice's.
         User alice = wallet(ALICE, "2"), bob = wallet(BOB, "1");
-        FragmentActivity put = fromFind(signIn(ALICE), R.id.tv_sub_find_blind_box, R.id.cl_put_box, NewBlindBoxActivity.class);
-        addPhoto(put);
-        type(put, R.id.et_age, "25");
-        type(put, R.id.et_declaration, "你好");
-        type(put, R.id.tv_city, "浙江省杭州市");
-        // The three price tiers must load before commit.
-        waitUntil("prices", () -> rows(put, R.id.rv) == 3);
-        click(put, R.id.tv_commit);
+        FragmentActivity put = fillBox(signIn(ALICE), "你好", "浙江省杭州市");
         assertEquals("5.00", pay(put, "123456")); // the first tier's into_price, as its row shows and the back end takes
         waitUntil("box put", put::isFinishing);
         // 995.00 is 1000.00, Alice's untouched balance as boxRules shows, less the 5.00 tier.
         assertEquals("995.00", alice.user_balance);
 
-        FragmentActivity choose = fromFind(switchTo(BOB), R.id.tv_sub_find_blind_box, R.id.cl_pick_box, ChooseBoxTypeActivity.class);
-        click(choose, R.id.iv_girl);
-        click(choose, R.id.tv_next);
-        FragmentActivity get = next(choose, GetBoxActivity.class);
+        FragmentActivity get = drawGirls(switchTo(BOB));
         // 剩余：1个 reports one box left, Alice's.
         waitUntil("a girl's box left", () -> shows(get, R.id.tv_count, "剩余：1个"));
         click(get, R.id.tv_commit);
@@ -159,29 +178,19 @@
         // profile.
         User alice = wallet(ALICE, "0");
         MainActivity main = signIn(ALICE);
-        FragmentActivity put = fromFind(main, R.id.tv_sub_find_blind_box, R.id.cl_put_box, NewBlindBoxActivity.class);
-        addPhoto(put);
-        type(put, R.id.et_age, "25");
-        type(put, R.id.et_declaration, "hi");
-        type(put, R.id.tv_city, "北京市北京市");
-        waitUntil("prices", () -> rows(put, R.id.rv) == 3);
-        click(put, R.id.tv_commit);
+        FragmentActivity put = fillBox(main, "hi", "北京市北京市");
         pay(put, "123456");
         waitUntil("refused", () -> toasted("请先在个人资料中设置性别"));
         // The gender is set directly on the server record, and the same pay dialog is used for the
         // next tries.
         alice.gender = "2";
-        pay(put, "654321");
-        waitUntil("refused", () -> toasted("支付密码错误"));
+        wrongPassword(put);
         // A wrong password charges nothing, so the balance stays 1000.00.
         assertEquals("1000.00", alice.user_balance);
         pay(put, "123456");
         waitUntil("box put", put::isFinishing);
 
-        FragmentActivity choose = fromFind(main, R.id.tv_sub_find_blind_box, R.id.cl_pick_box, ChooseBoxTypeActivity.class);
-        click(choose, R.id.iv_girl);
-        click(choose, R.id.tv_next);
-        FragmentActivity get = next(choose, GetBoxActivity.class);
+        FragmentActivity get = drawGirls(main);
         // Alice's own box is not counted for her, so none is left.
         waitUntil("none left for her", () -> shows(get, R.id.tv_count, "剩余：0个"));
         click(get, R.id.tv_commit);
@@ -189,6 +198,38 @@
         waitUntil("refused", () -> toasted("该价位的盲盒已被抽完"));
         // The refused draw leaves only the 5.00 charge for putting the box.
         assertEquals("995.00", alice.user_balance);
+    }
+
+    /** A wrong pay password draws nothing and leaves the box; once drawn, the box is no longer there for anyone else. */
+    @Test
+    public void boxDrawnOnceIsGoneForTheNext() throws Exception {
+        User alice = wallet(ALICE, "2"), bob = wallet(BOB, "1"), carol = wallet(CAROL, "1");
+        FragmentActivity put = fillBox(signIn(ALICE), "你好", "浙江省杭州市");
+        pay(put, "123456");
+        waitUntil("box put", put::isFinishing);
+        assertEquals("995.00", alice.user_balance);
+
+        FragmentActivity get = drawGirls(switchTo(BOB));
+        waitUntil("a girl's box left", () -> shows(get, R.id.tv_count, "剩余：1个"));
+        String bobBefore = bob.user_balance;
+        click(get, R.id.tv_commit);
+        wrongPassword(get);
+        // Nothing is charged and no box is opened, so the box is still there for the right password.
+        assertEquals(bobBefore, bob.user_balance);
+        assertNull(shadowOf(get).peekNextStartedActivity());
+        pay(get, "123456");
+        waitUntil("box drawn", () -> shadowOf(get).peekNextStartedActivity() != null);
+        next(get, com.fr.hxim.BoxInfoActivity.class);
+        assertEquals("490.00", bob.user_balance);
+
+        // Bob's draw took Alice's only box, so Carol finds none and pays nothing.
+        FragmentActivity again = drawGirls(switchTo(CAROL));
+        waitUntil("none left after the draw", () -> shows(again, R.id.tv_count, "剩余：0个"));
+        String carolBefore = carol.user_balance;
+        click(again, R.id.tv_commit);
+        pay(again, "123456");
+        waitUntil("refused", () -> toasted("该价位的盲盒已被抽完"));
+        assertEquals(carolBefore, carol.user_balance);
     }
 
     @Test
@@ -338,6 +379,32 @@
         assertEquals("1000.00", alice.user_balance);
     }
 
+    /** A wrong pay password for a plan keeps the level and the balance; the right one then buys the plan. */
+    @Test
+    public void vipWithAWrongPayPasswordKeepsTheLevel() {
+        User alice = wallet(ALICE, "2");
+        String level = alice.levels;
+        MainActivity main = signIn(ALICE);
+        click(main, R.id.tv_tab_mine);
+        click(main, R.id.cl_vip);
+        FragmentActivity vip = next(main, com.fr.hxim.ui.main.expand.VipActivity.class);
+        ViewPager pager = vip.findViewById(R.id.fragment_pager);
+        waitUntil("levels", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // Page 1 is the level-2 plan.
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(vip, R.id.tv_commit);
+        wrongPassword(vip);
+        // Neither the level nor the balance moves, and the screen stays open.
+        assertEquals(level, alice.levels);
+        assertEquals("1000.00", alice.user_balance);
+        assertFalse(vip.isFinishing());
+        pay(vip, "123456");
+        waitUntil("paid", vip::isFinishing);
+        assertEquals("2", alice.levels);
+        assertEquals("950.00", alice.user_balance);
+    }
+
     /** Backing out of the find tab's scanner without scanning hands back no intent: the find tab stays as it was. */
     @Test
     public void backingOutOfTheScannerLeavesTheFindTab() {
